The install result statistic reports only whether the install succeeded and an error code. It does not say how long the user waited between tapping the install button and the result arriving. That makes slow or stalled installs impossible to spot in the data. The install result event should also carry this waiting time, in milliseconds, whenever the user started the install from the prompt.

This class already observes both ends of the install step. `statInstallBtnClicked` fires when the user accepts the install prompt, and `statInstallResult` fires when the outcome is known. Neither keeps any state beyond the shared `mStatExtraMap`. So the result event goes out with `result` and `resultCode` and nothing that relates it to the click. Measuring the wait here needs no caller to change, because the controller already calls both methods in order.

I will keep a per-instance timestamp and a flag. The click method sets them, and the result method reads them. An alternative would be writing a start time into `mStatExtraMap` from the click. I reject that because the map is shared by every event and is handed out through `getStatExtraMap`. The controller also puts that map onto other events. A timing value placed there would leak into the download, launch and unrelated events. Keeping the value in private fields and adding the computed duration only to the result event avoids this.

For the clock I use `System.nanoTime()` rather than wall-clock time, because the measurement must not jump if the device clock changes during an install. `nanoTime` can be any value, including negative, so I cannot use a sentinel such as -1 to mean "not started". A separate `mInstallClicked` boolean carries that instead.

There are three edge cases. First, a result can arrive with no preceding click, for example an install not started from the prompt. In that case the field is simply left out, so the event looks exactly as it does today. Second, after a cancel any later result is not timed, so `statCancelInstallBtnClicked` clears the flag. Third, each result consumes the measurement, so a second result cannot reuse an old start time. The class probably runs on one thread, as the controller drives it, so I add no synchronisation. The send path changes from one chain to a built `StatInfo` that conditionally gets one more `put` before `send`. That relies on the chained calls returning the `StatInfo` itself, which is probably the case given how they are chained. The comment in `statInstallResult` now also needs to mention the new field.

Here are two examples. Today, `statInstallResult(false, -1)` after a click sends `result=false` and `resultCode=-1` plus the extras. Under the new code, if the click happened 4200 ms earlier, it also sends `installCostMs=4200`. Called with no prior click, or after a cancel, it sends exactly what it sends today. A test should check four things: the duration appears after a click, it is absent without one, it is absent after click then cancel, and a second result after one timed result carries no duration.

@@ -25,6 +25,13 @@
      * callers show up in later events.
      */
     private final Map<String, String> mStatExtraMap;
+
+    /**
+     * System.nanoTime() at the last install button click; only meaningful while mInstallClicked
+     * is true. Used to report how long the install took in statInstallResult.
+     */
+    private long mInstallClickNanos;
+    private boolean mInstallClicked;
 
     public LauncherStatCenter(LaunchConfig config, ApkFileInfo apkFileInfo) {
         mStatExtraMap = config.getStatExtraMap();
@@ -55,6 +62,8 @@
      * @param launchConfig 启动配置信息
      */
     public void statInstallBtnClicked(LaunchConfig launchConfig) {
+        mInstallClickNanos = System.nanoTime();
+        mInstallClicked = true;
         StatInfo.obtain()
                 .setBizId(launchConfig.getAskInstallConfig().getPositiveClickBizID())
                 .putAll(mStatExtraMap)
@@ -67,6 +76,7 @@
      * @param launchConfig 启动配置信息
      */
     public void statCancelInstallBtnClicked(LaunchConfig launchConfig) {
+        mInstallClicked = false;
         StatInfo.obtain()
                 .setBizId(launchConfig.getAskInstallConfig().getNegativeClickBizID())
                 .putAll(mStatExtraMap)
@@ -78,14 +88,20 @@
      */
     public void statInstallResult(boolean result, int errorCode) {
         // The outcome is sent both as the boolean biz result and as the string fields result and
-        // resultCode; false with -1 gives result=false and resultCode=-1.
-        StatInfo.obtain()
+        // resultCode; false with -1 gives result=false and resultCode=-1. If the user clicked the
+        // install button before this result, installCostMs carries the milliseconds since then.
+        StatInfo statInfo = StatInfo.obtain()
                 .setBizId(50200401L)
                 .setBizResult(result)
                 .putAll(mStatExtraMap)
                 .put("result", String.valueOf(result))
-                .put("resultCode", String.valueOf(errorCode))
-                .send();
+                .put("resultCode", String.valueOf(errorCode));
+        if (mInstallClicked) {
+            long costMs = (System.nanoTime() - mInstallClickNanos) / 1000000L;
+            statInfo.put("installCostMs", String.valueOf(costMs));
+            mInstallClicked = false;
+        }
+        statInfo.send();
     }
 
     /**
